A colour scheme lets a running terminal replace individual palette entries, but its default foreground, background and cursor colours are fixed once the scheme is built. Programs that ask the terminal to change those three colours, as many editors and themes do, cannot be served. Make each of the three replaceable on a scheme instance, and let each be put back separately to the colour the scheme was defined with. A replaced foreground should apply to bold default text too. Copies must carry the current colours and stay independent. Schemes nobody changes must look as they do now.

The scheme holds two kinds of colour. The palette is mutable, and the header comment says so plainly: after construction only the palette changes, through setColor. The default foreground, its bold variant, the background and the cursor are final ints, assigned in the constructor from its parameters and returned unchanged by their getters. Nothing in the class can alter them afterwards.

That leaves a gap for a terminal. The xterm control sequences include requests to set the text foreground, the text background and the cursor colour, separate from the requests that set a numbered palette entry, and there are matching requests that undo each one. The palette side has what it needs, and the emulator already calls setColor on its state and hands the renderer a copy. The default colours have no equivalent, so an emulator that parsed such a request would have nowhere to store the result.

Writing into the palette is no substitute. According to the header comment, lookups with an index outside 0-255, including the attribute value -1, fall back to the default colours, so ordinary text with no colour attribute never reads a palette entry. Changing entry 0 or 7 would recolour text that explicitly asks for those indexes and leave plain text and the screen background alone.

The shortest route would be to drop final from the four fields and add setters, but that loses the scheme's own values the first time a setter runs, and undoing a change is half of the need. The emulator restores a palette entry by fetching the scheme again through its id and reading the colour from there. I could lean on the same lookup for the defaults, but bold and normal foreground would then have to be fetched and restored as a pair by the caller. Keeping the four final fields as the definition, and adding four mutable ints for what is in force, keeps the restore inside the class that knows both values.

I also consider a nullable override for each colour, with the getter choosing between it and the scheme's value. That means either boxing or a sentinel int. Any int is a valid ARGB colour, -1 included, since that is opaque white, so no sentinel is safe. Plain current values avoid the question, and the getters stay simple field reads, which suits methods the renderer uses while painting.

The foreground needs one decision, because there are two of them. A request to change the text foreground carries a single colour. If only the normal variant changed, bold default text would keep the scheme's bold colour, which was picked to suit the scheme's original background. So setting the foreground writes both current values, and resetting it restores both from the definition, which brings back any difference between them.

Take a scheme with foreground 0xffcccccc, bold foreground 0xffffffff and background 0xff000000. Today getDefaultForegroundColor(true) gives 0xffffffff and getDefaultBackgroundColor() gives 0xff000000, whatever a program asks for. With the new setters, making the background 0xffffffff and the foreground 0xff202020 means getDefaultForegroundColor returns 0xff202020 for both true and false, so bold text stays legible on white; had the bold value been left alone, it would be white on white. Resetting only the foreground then gives 0xffcccccc for normal and 0xffffffff for bold, while the background remains 0xffffffff until its own reset is called.

The three resets stay separate, because a program may undo one colour and keep the others. The cursor is independent as well: changing the foreground does not move it, even in a scheme where the two happen to start out equal. A reset on a scheme that was never changed assigns the values already there, so it is harmless. The setters store the int exactly as given, as setColor does for the palette, so the caller is responsible for passing an opaque colour.

Copying needs thought but no new statement. The copy method clones the object and then clones the palette, because a plain clone would share the array. The current colours are ints, so clone() already gives the copy its own values, and the definition travels along too. A copy of a changed scheme therefore shows the changed colours and can still be reset to the scheme's originals. I want the comment there to say this, since the palette line otherwise invites the question of why the other mutable fields are not handled.

For existing callers nothing moves. The constructor starts each current value equal to its parameter, so a scheme on which no setter is called answers the same as before, for the renderer, the scheme list adapter and the selection handles alike. The header comment does become false, because the palette is no longer the only thing that changes, so it has to be rewritten, and the class description should mention the new ability. Handling the control sequences themselves is the emulator's job; as the renderer is given copies, the emulator will probably have to pass it a fresh one after each change, as it does for its state today.

A test should build a scheme with four distinct default colours and check that the getters return them untouched. It should then set the foreground and check both bold values, reset it and check that the two differ again, and confirm that background and cursor never moved; the same goes for the other two colours. For copies, it should change the copy and check the source, change the source and check the copy, and reset a copy taken after a change to see the scheme's own colours return.

@@ -2,8 +2,9 @@
  * Builds a 256-entry palette from a scheme's 16 base colours plus computed cube and grey entries,
  * and answers the renderer's colour lookups. Foreground and background lookups fall back to the
  * default colours for indexes outside 0-255, which is how attribute value -1 reaches them. After
- * construction only the palette changes, through setColor, and copy gives an instance with its own
- * palette array.
+ * construction the palette changes through setColor, and the default foreground, background and
+ * cursor colours through their setters and resets. The colours the scheme was built with are kept
+ * for the resets, and copy gives an instance whose colours change independently.
  */
 package com.valmenex.terminal.colors;
 
@@ -12,6 +13,7 @@
 /**
  * A named 256-colour palette with the default foreground, background and cursor colours.
  * Indexes 0-15 are the scheme's ANSI colours, 16-231 the 6x6x6 colour cube and 232-255 greys.
+ * The default colours can be replaced at run time and put back to the scheme's own.
  */
 public class ColorScheme implements Cloneable {
 
@@ -19,10 +21,16 @@
 
     private final String id;
     private int[] palette;
+    // The scheme's own default colours, which the reset methods go back to.
     private final int foreground;
     private final int boldForeground;
     private final int background;
     private final int cursor;
+    // The default colours in force now, which the getters return.
+    private int currentForeground;
+    private int currentBoldForeground;
+    private int currentBackground;
+    private int currentCursor;
 
     ColorScheme(String id, int[] ansiColors, int foreground, int boldForeground, int background,
                 int cursor) {
@@ -31,6 +39,10 @@
         this.boldForeground = boldForeground;
         this.background = background;
         this.cursor = cursor;
+        currentForeground = foreground;
+        currentBoldForeground = boldForeground;
+        currentBackground = background;
+        currentCursor = cursor;
         palette = new int[PALETTE_SIZE];
         // Only the first 16 entries of ansiColors are read; a shorter array makes arraycopy throw.
         System.arraycopy(ansiColors, 0, palette, 0, 16);
@@ -82,21 +94,57 @@
     }
 
     public int getDefaultForegroundColor(boolean bold) {
-        return bold ? boldForeground : foreground;
+        return bold ? currentBoldForeground : currentForeground;
+    }
+
+    /**
+     * Replaces the default foreground. Normal and bold text both take the colour, so bold text
+     * does not keep a colour chosen for another background.
+     */
+    public void setDefaultForegroundColor(int color) {
+        currentForeground = color;
+        currentBoldForeground = color;
+    }
+
+    /** Puts the default foreground back to the scheme's own colours for normal and bold text. */
+    public void resetDefaultForegroundColor() {
+        currentForeground = foreground;
+        currentBoldForeground = boldForeground;
     }
 
     public int getDefaultBackgroundColor() {
-        return background;
+        return currentBackground;
+    }
+
+    /** Replaces the default background; palette entries keep their colours. */
+    public void setDefaultBackgroundColor(int color) {
+        currentBackground = color;
+    }
+
+    /** Puts the default background back to the scheme's own colour. */
+    public void resetDefaultBackgroundColor() {
+        currentBackground = background;
     }
 
     public int getCursorColor() {
-        return cursor;
+        return currentCursor;
+    }
+
+    /** Replaces the cursor colour, which does not follow the default foreground. */
+    public void setCursorColor(int color) {
+        currentCursor = color;
+    }
+
+    /** Puts the cursor back to the scheme's own colour. */
+    public void resetCursorColor() {
+        currentCursor = cursor;
     }
 
     public ColorScheme copy() throws CloneNotSupportedException {
         final ColorScheme copy = (ColorScheme) clone();
         // clone() copies only the array reference, so the palette is cloned to keep setColor on
-        // the copy from changing this scheme.
+        // the copy from changing this scheme. The current default colours are plain ints, so
+        // clone() already gives the copy its own.
         copy.palette = palette.clone();
         return copy;
     }
